After a failed update, or a failed re-initialization of a cipher already in use, the session is released but the cipher still counts as initialized. Later updates can then carry on a broken stream. Such a failure should end the operation, so that further data is refused until a new successful init.

The field comment on operationInitialized promises that the flag is true only after an engineInit completed every step, and that either engineDoFinal clears it. Failures are not covered. In engineUpdate the ProviderException handler calls release() and rethrows, and nothing there touches the flag. engineInit empties the buffers as its first step but leaves the flag as an earlier init set it, so an init that throws partway inherits the old value.

Take a cipher that was initialized, so the flag is true, and let the token reject the second chunk. Under the present lines the session is released, the exception reaches the caller and the flag is still true. A third chunk therefore passes as part of a live operation and probably goes to whatever session is fetched next, although the stream has already lost a chunk. With the new lines the flag is false when the exception leaves, and the third chunk should fail the initialized check before any token call. Likewise, a second init given an unsuitable key leaves the flag true today and leaves it false afterwards.

For init I clear the flag before the first step instead of in each exception handler. One statement then covers every way out, including unchecked exceptions that no handler names, and a successful init still has to set the flag itself. In engineUpdate the handler is the right place, since a successful update must keep the operation alive. I clear the flag and the buffers ahead of release(), so the state is right even if releasing throws. The held-back bytes belong to a stream that cannot continue, so they go too. The field comment needs to name the new cases.

The class is registered as Cipher.SignatureDual, so callers reach it through the standard Cipher class. That class refuses updates after a failed init but not after a failed update, which makes the update path the one that matters most in practice. The first failure still surfaces as the same ProviderException; only what follows differs. A test should make one update fail, check that the next non-empty update is refused without reaching the token, and check that a fresh init makes the cipher usable again. A second test should do the same around a failed re-init.

@@ -71,7 +71,8 @@
      */
     private byte[] padDataBuffered;
     /**
-     * True only after an engineInit completed every step; cleared by either engineDoFinal.
+     * True only after an engineInit completed every step; cleared by either engineDoFinal, at the
+     * start of the next engineInit, and when an update fails with a ProviderException.
      */
     private boolean operationInitialized;
 
@@ -206,6 +207,10 @@
         }
 
         try {
+
+            // An earlier operation ends here: if any step below fails, its session is released
+            // and the cipher must not keep counting as initialized.
+            setOperationInitialized(false);
 
             // Buffers are emptied first so remainders of an earlier stream are not prepended to
             // the new one.
@@ -432,6 +437,13 @@
 
             return result;
         } catch (ProviderException e) {
+            // The stream is broken and its session is given up, so the operation ends here; only
+            // a new init may start another one. The state is reset before the release so that it
+            // is correct even if releasing fails.
+            setOperationInitialized(false);
+
+            cleanAnyBufferedData();
+
             release();
             throw e;
         }
